When closing one of the process-wide databases fails between tests, the rest of the clean-up is skipped: later databases stay open, the failing one stays in place, and the files are not deleted. Files that refuse to go are passed over in silence, and a LiveData wait that times out leaves its observer registered. One broken test can then spoil the ones after it. We want the clean-up to finish as far as it can, still fail with the first problem while keeping the others, fail when database files remain, and have a timed-out wait leave nothing attached.

The purpose of closeDatabases is that the next build opens the files again, and with deleteFiles set, that the next test starts on a fresh device. It goes through five database classes in a fixed order, fetches a static field by reflection, closes what it finds there and sets the field to null. Only after that loop does it delete the files. This is one straight run with no protection, so it holds only as long as nothing in it throws.

The weak point is what happens when something does throw. If getDeclaredField does not find its field, or if close fails, the exception leaves the forEach at once. The databases after that point are neither closed nor cleared, and the line that deletes the files is never reached. When close itself is what fails, its own field keeps the half-closed instance, because field.set comes after it. The next test then probably picks up that same instance through the factories, though I infer that from the field's role and have not checked the database classes.

Take a concrete case. Suppose the holder in WelmemexDatabase gets a different name, so that looking up "instance" throws NoSuchFieldException. Today RopesDatabase and VallenoDatabase are closed and cleared, SingleLineDatabase and GeocoordDatabase stay open with their fields set, and no file goes even though deleteFiles is true. With the new behaviour the other four are closed and cleared, the files are deleted, and the same NoSuchFieldException is thrown at the end. The test still fails with the real cause, but the following tests do not inherit its data.

This matters because the clean-up is shared. The tests for the geo coordinate repository and its game both have a closeDatabases of their own that calls DataLayer.closeDatabases(deleteFiles = true), and SettingsTest makes the same call. When isolation breaks there, the failure shows up somewhere else, in a count or a completed level that is off, and the person reading it looks in the wrong place.

My approach is to treat the clean-up as a list of steps: one per database, then one for the files if they are wanted. A small private function runs them all, gathers what they throw, and then throws the first failure with the later ones suppressed in it. Throwing the first as it is, and not a wrapper, keeps the exception a caller gets from a single failing close the same as now. The alternative is a try block around each body that prints or drops the error, but that would turn a broken clean-up into a passing test, which is worse than what we have.

Each database step needs its own care as well. Closing goes inside a try whose finally sets the field to null, so an instance that fails to close is no longer handed out. The lookup stays outside that try, since without a field there is nothing to clear. A field that is already null still works as it does now: the safe call skips close and the field is set to null again, so closing twice in a row, or closing when only one repository was built, remains harmless. I also move the table of classes and field names into a private property, so that the function reads as the sequence of steps and the table stays in one place in the same order.

Deleting the files has a quieter fault. deleteDatabase reports through its return value whether it worked, and the present line ignores it. Checking each return value would be wrong, though: the list can hold companion files such as a journal next to the main file, and deleting the main file takes its companions with it, so a later call for the companion can return false with nothing amiss. What counts is the state afterwards, so I read databaseList again and fail with the remaining names if it is not empty. If a file called ropes.db stayed, today's call would return normally; the new one throws an IllegalStateException reading "database files left behind: ropes.db".

That check is the one new way for a previously quiet call to fail, and I accept it on purpose. A write still running in the background could in principle open a database again between the deletion and the second look, and then the check would fire. That is a true report, because the next test would not be starting fresh. The check runs only when deleteFiles is true; a plain closeDatabases() leaves the files alone as before.

The wait on LiveData has the same flaw on a smaller scale. It registers with observeForever, loops until a value is delivered, and calls removeObserver after the loop. When nothing arrives within 5000 milliseconds, check throws "no value" and the removal is skipped, so the observer stays attached. If the LiveData comes from Room, it probably goes on watching a database that the clean-up is about to close. Putting the loop in a try with the removal in a finally covers the timeout and also any exception that comes out of idling the main looper. When a value does arrive, the returned value and the timing are as before.

I leave the other helpers alone. The signatures of closeDatabases and await do not change, so the calls in the tests compile as they are, with or without the named argument. Suppression needs one precaution: an exception may not suppress itself, so I leave out the first failure by identity when attaching the rest, in case two steps throw the same object.

A test worth having would put a RoomDatabase whose close throws into one of the holders, call closeDatabases(deleteFiles = true), and pin down three things: that very exception comes out, all five fields are null, and databaseList is empty. A second could await a MutableLiveData that never gets a value, expect "no value", and assert that hasObservers() is false afterwards.

@@ -24,12 +24,22 @@
 /**
  * Builds the repositories through the database factories and modules in the order AppComponents
  * does, and closes the process-wide databases so that the next build opens the files again, as a
- * new start of the app would.
+ * new start of the app would. A failure on the way does not keep the rest from being cleaned up, so
+ * that one broken test does not spoil the ones after it.
  */
 object DataLayer {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     private val module = DatabaseModule()
+
+    /** The process-wide databases, each with the name of the static field that holds its instance. */
+    private val databases = listOf(
+        RopesDatabase::class.java to "INSTANCE",
+        VallenoDatabase::class.java to "INSTANCE",
+        WelmemexDatabase::class.java to "instance",
+        SingleLineDatabase::class.java to "INSTANCE",
+        GeocoordDatabase::class.java to "INSTANCE",
+    )
 
     fun board(): BoardRepository {
         val ropes = RopesDatabaseFactory.create(module) { context }
@@ -63,21 +73,44 @@
 
     /**
      * With [deleteFiles] the database files go too, so that the next test starts on a fresh device:
-     * Robolectric keeps them from one test to the next.
+     * Robolectric keeps them from one test to the next. Files that remain all the same are a failure.
+     *
+     * Every database gets its turn, and the files after them, even when one of them fails. The first
+     * failure is thrown at the end, with the later ones suppressed in it.
      */
     fun closeDatabases(deleteFiles: Boolean = false) {
-        listOf(
-            RopesDatabase::class.java to "INSTANCE",
-            VallenoDatabase::class.java to "INSTANCE",
-            WelmemexDatabase::class.java to "instance",
-            SingleLineDatabase::class.java to "INSTANCE",
-            GeocoordDatabase::class.java to "INSTANCE",
-        ).forEach { (type, name) ->
-            val field = type.getDeclaredField(name).apply { isAccessible = true }
+        val steps = mutableListOf<() -> Unit>()
+        databases.forEach { (type, name) -> steps.add { release(type, name) } }
+        if (deleteFiles) steps.add { deleteDatabaseFiles() }
+        runAll(steps)
+    }
+
+    /** Clears the field even when closing fails, so that nobody gets the broken instance again. */
+    private fun release(type: Class<*>, name: String) {
+        val field = type.getDeclaredField(name).apply { isAccessible = true }
+        try {
             (field.get(null) as RoomDatabase?)?.close()
+        } finally {
             field.set(null, null)
         }
-        if (deleteFiles) context.databaseList().forEach { context.deleteDatabase(it) }
+    }
+
+    /**
+     * Looks at what is left and not at the single results: a journal goes together with its
+     * database, and deleting it once more then reports false.
+     */
+    private fun deleteDatabaseFiles() {
+        context.databaseList().forEach { context.deleteDatabase(it) }
+        val left = context.databaseList()
+        check(left.isEmpty()) { "database files left behind: ${left.joinToString()}" }
+    }
+
+    /** Runs all the steps, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Room refuses queries on the main thread, which is the test's thread. */
@@ -92,19 +125,22 @@
         }
     }
 
-    /** The first value the LiveData delivers on the main thread. */
+    /** The first value the LiveData delivers on the main thread. No observer stays, value or not. */
     fun <T> LiveData<T>.await(): T? {
         var value: T? = null
         var delivered = false
         val observer = Observer<T> { value = it; delivered = true }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!delivered) {
-            check(System.currentTimeMillis() < end) { "no value" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + 5000
+            while (!delivered) {
+                check(System.currentTimeMillis() < end) { "no value" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
         return value
     }
 }
